When the app saves on pause or exit it wipes the "Current" record store before writing the new graph. If that write fails, for example because the device is short of storage, the user's last graph is gone and the next start shows the default graph. The same happens if the stored record cannot be read back. The app should keep the graph from the previous save as a backup. At startup it should fall back to that backup whenever the current record is missing or unreadable, so a single failed save never loses the user's work.

Today the graph is stored in exactly one place. `saveEverything` first calls `RecordStore.deleteRecordStore("Current")` and ignores any failure there as "nothing was saved before". It then opens the store again with create set to true. It serialises `functionForm.getState().toBytes()` and calls `addRecord`. Any `Throwable` on that second step is printed and swallowed.

The weak spot is that the delete always runs before the write is tried. If `addRecord` fails, or the open fails, the store ends up empty or absent. The graph from the last successful save is already destroyed.

The loading side in `startApp` has the matching gap. It opens "Current" with create set to true and reads only the first record. It hands that record to `new GraphSettings(data)` and `functionForm.loadState`. Every exception lands in one catch that prints "Record store Current doesn't exist yet." The model then keeps its defaults.

So an empty store after a failed write and an unparseable record both end the same way. The user opens the app and their functions are gone. Take a graph A saved successfully on one pause, and a later save whose `addRecord` throws. Under the present lines the next `startApp` finds an empty enumeration, skips the `if`, and shows the default graph. A is lost for good.

I want a second store, "Backup", that always holds the graph as it stood at the save before the current one. On each save the existing "Current" record is copied into "Backup" first, and only then is "Current" rewritten. If the rewrite fails, "Backup" still holds A. On startup I load "Current", and only if that yields nothing usable do I load "Backup". In the example above, the next start finds "Current" empty, falls back, and shows A. If "Current" holds bytes that make `GraphSettings` throw, the present code shows defaults, while the new code prints a warning naming the store and restores the backup graph.

Another approach would be to write the new graph into "Current" with `setRecord`, without deleting the store first. That touches the single-record invariant the loader relies on. It also does not help with a record that cannot be parsed. A second copy covers both cases and leaves the stored format untouched. "Current" still holds one record with exactly the bytes `toBytes` produces today, so graphs saved by the present code load unchanged.

Since reading and writing a single-record store now happen twice each, I pull them into private helpers. `readRecord` returns the first record's bytes, or null. `writeRecord` deletes, recreates and adds a record. `loadGraph` reads a store and applies it to `functionForm`, and reports whether that worked. The store names become private constants that keep the literal "Current", so nothing saved on devices changes meaning. The helpers keep the existing style. Open uses `AUTHMODE_PRIVATE` with writable false for reading and true for writing. Closing happens in `finally` with its own try. Warnings go through `System.out.println`, now with the store name in the text.

`loadGraph` builds the `GraphSettings` before calling `loadState`. The parse happens inside a catch, as in the original code, so a bad record is reported and rejected rather than aborting `startApp`. It catches `Exception`, as the original did.

Ordering in `saveEverything` matters for the edge cases. I read the previous "Current" record first. Only when it is non-null do I write it to "Backup". Otherwise a save that runs after a failed one would find "Current" empty and wipe the only good copy. With the null check, two failed saves in a row still leave the last good graph in "Backup".

Writing "Backup" before "Current" means a failure while writing the backup leaves "Current" intact. The worst case is then the same as today. The serialisation `functionForm.getState().toBytes()` stays inside a `catch (Throwable)` as before, so an error there is printed and does not stop `SampleStore.getInstance().saveSamples()` from running afterwards.

`saveEverything` runs on both pause and destroy, and it must tolerate repeated calls. With the new logic, a pause followed by a destroy with no edits in between copies the graph into "Backup" and rewrites it into "Current". Both then hold the same graph. That is harmless: the backup means "the graph as of the previous save", not "an older version". It still protects against a failed or corrupt write of the current one.

There is a cost I accept. Each save now reads one record and writes up to two, and the graph occupies roughly twice its size in RMS. The settings record is small, so this should not matter.

On the reading side, opening "Backup" with create set to true on a device that has never saved makes an empty store. That mirrors what the present code already does with "Current" on first run. `loadGraph` just returns false and the model keeps its defaults.

`reinit` and the first-run path through `LanguageList`, which calls `app.init()` directly, do not touch either store, so they are unaffected. The static fields and `init`, `reinit` and `saveEverything` keep their signatures, so `Navigator` calling `saveEverything` and the screens reaching into `GraphViewer.functionForm` or `graphCanvas` keep working as now.

A test should pin down four things. First, a save of graph A followed by a save of graph B leaves B in "Current" and A in "Backup". Second, a start with "Current" deleted and "Backup" holding A loads A. Third, a start with "Current" holding bytes that `GraphSettings` rejects falls back to "Backup". Fourth, a save whose "Current" is empty leaves "Backup" untouched. Each store should hold exactly one record after every save. A start where both stores are empty should leave `functionForm` at its defaults, as it does today.

@@ -19,6 +19,15 @@
     */
     private boolean paused = false;
 
+    /** Name of the record store holding the graph written by the most recent save.
+    */
+    private static final String CURRENT_STORE = "Current";
+
+    /** Name of the record store holding the graph from the save before that, used when the
+     * current one is missing or cannot be read.
+    */
+    private static final String BACKUP_STORE = "Backup";
+
     /** Startup if not paused yet.
     */
     public void startApp()
@@ -40,43 +49,12 @@
             {
                 init();
 
-                // Load the previous graph
-                RecordStore recordStore = null;
-                try
+                // Load the previous graph, falling back to the one saved before it when the
+                // current record is missing or cannot be parsed. If neither loads, the model
+                // keeps its defaults.
+                if ( !loadGraph(CURRENT_STORE) )
                 {
-                    // Created if absent, so on first run the enumeration is simply empty and the
-                    // model keeps its defaults.
-                    recordStore = RecordStore.openRecordStore("Current", true, RecordStore.AUTHMODE_PRIVATE, false);
-
-                    RecordEnumeration enumeration = recordStore.enumerateRecords( null, null, false );
-                    // Only the first record is read; saveEverything deletes and recreates the
-                    // store so it holds a single record.
-                    if ( enumeration.hasNextElement() )
-                    {
-                        byte[] data = enumeration.nextRecord();
-                        functionForm.loadState( new GraphSettings(data) );
-                    }
-                }
-                catch (Exception error)
-                {
-                    System.out.println("Warning: Record store Current doesn't exist yet.");
-                    error.printStackTrace();
-                }
-                finally
-                {
-                    // Closing in finally releases the store even when the record cannot be parsed
-                    // into settings.
-                    try
-                    {
-                        if (recordStore != null)
-                        {
-                            recordStore.closeRecordStore();
-                        }
-                    }
-                    catch (Exception error)
-                    {
-                        error.printStackTrace();
-                    }
+                    loadGraph(BACKUP_STORE);
                 }
             }
             else
@@ -95,6 +73,72 @@
         }
     }
 
+    /**
+     * Loads the graph held in the named store into the function form. Returns false when the
+     * store is empty or its record cannot be parsed, leaving the model as it was.
+     */
+    private static boolean loadGraph(String storeName)
+    {
+        byte[] data = readRecord(storeName);
+        if (data == null)
+        {
+            return false;
+        }
+        try
+        {
+            GraphSettings settings = new GraphSettings(data);
+            functionForm.loadState(settings);
+            return true;
+        }
+        catch (Exception error)
+        {
+            System.out.println("Warning: Record store " + storeName + " holds an unreadable graph.");
+            error.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first record of the named store, or null when it has none or cannot be opened.
+     */
+    private static byte[] readRecord(String storeName)
+    {
+        RecordStore recordStore = null;
+        try
+        {
+            // Created if absent, so on first run the enumeration is simply empty.
+            recordStore = RecordStore.openRecordStore(storeName, true, RecordStore.AUTHMODE_PRIVATE, false);
+
+            RecordEnumeration enumeration = recordStore.enumerateRecords( null, null, false );
+            // Only the first record is read; writeRecord deletes and recreates the store so it
+            // holds a single record.
+            if ( enumeration.hasNextElement() )
+            {
+                return enumeration.nextRecord();
+            }
+        }
+        catch (Exception error)
+        {
+            System.out.println("Warning: Record store " + storeName + " doesn't exist yet.");
+            error.printStackTrace();
+        }
+        finally
+        {
+            try
+            {
+                if (recordStore != null)
+                {
+                    recordStore.closeRecordStore();
+                }
+            }
+            catch (Exception error)
+            {
+                error.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     static MainMenu mainMenu;
     public static GraphCanvas graphCanvas;
     static FunctionForm functionForm;
@@ -137,24 +181,49 @@
 
         GraphCanvas.refreshView();
 
+        // Keep the graph from the previous save as a backup before it is overwritten. An empty
+        // current store (after a failed save) leaves the existing backup untouched.
+        byte[] previous = readRecord(CURRENT_STORE);
+        if (previous != null)
+        {
+            writeRecord(BACKUP_STORE, previous);
+        }
+
         // Save the graph to the record store
-        RecordStore recordStore = null;
+        try
+        {
+            // Copy the current settings to a byte array, which can be saved directly to RMS
+            byte[] data = functionForm.getState().toBytes();
+            writeRecord(CURRENT_STORE, data);
+        }
+        catch (Throwable error)
+        {
+            error.printStackTrace();
+        }
+        
+        // Close the graph store
+        SampleStore.getInstance().saveSamples();
+    }
+
+    /**
+     * Replaces the contents of the named store with a single record holding the given data.
+     */
+    private static void writeRecord(String storeName, byte[] data)
+    {
         try
         {
             // Deleting first leaves only the new record in the store; a failure here just means
             // nothing was saved before.
-            RecordStore.deleteRecordStore("Current");
+            RecordStore.deleteRecordStore(storeName);
         }
         catch (Exception error)
         {
-            System.out.println("Warning: Record store Current doesn't exist yet.");
-        }
-        try
-        {
-            recordStore = RecordStore.openRecordStore("Current", true, RecordStore.AUTHMODE_PRIVATE, true);
-
-            // Copy the current settings to a byte array, which can be saved directly to RMS
-            byte[] data = functionForm.getState().toBytes();
+            System.out.println("Warning: Record store " + storeName + " doesn't exist yet.");
+        }
+        RecordStore recordStore = null;
+        try
+        {
+            recordStore = RecordStore.openRecordStore(storeName, true, RecordStore.AUTHMODE_PRIVATE, true);
             recordStore.addRecord(data, 0, data.length);
         }
         catch (Throwable error)
@@ -175,9 +244,6 @@
                 error.printStackTrace();
             }
         }
-        
-        // Close the graph store
-        SampleStore.getInstance().saveSamples();
     }
 
     public void destroyApp(boolean unconditional)
